The list of apps that settings blocking pulls the kiosk away from is fixed in the service's code. A kiosk operator who wants to keep users out of another app, such as a browser or a game installed on the device, has to rebuild the app. The service should accept extra apps to block from whoever starts it, and the built-in list should keep working as today.

When preventSettings is on, checkActivityForeground decides whether a blocked app is in front in two ways. It first sets blockedAppInFront from a fixed set of foreground process names. Then one long condition tests className, the top activity's class name, against a hard-coded chain of startsWith prefixes. If either check hits, startApp broadcasts de.renvorio.SHOW_MAIN. Everything else about the service is already driven by intent extras read in onStartCommand: restartaftertimeout, preventSettings, energysave, the sleep timer and so on. The blocked apps are the one part that cannot be changed without editing the source.

I want a new optional string extra, "blockedApps", that holds comma-separated class-name prefixes. onStartCommand parses it into a set held in a field, next to the other settings. The check treats any match in that set exactly like the built-in prefixes. One option is to read it from SharedPreferences, the way noActivityInForeground reads current_blockhome. I prefer the intent extra because preventSettings, which switches this blocking on, comes in that way, and Utils.startSurveilanceService, which also handles the null-intent restart, probably builds the intent from preferences anyway. The new value is matched by prefix, like the existing chain, so a package name such as "org.example.chat" covers all of that app's activities.

Parsing matters more than it looks. An empty prefix would make startsWith true for every class name, including the player, so a blank entry would pull the kiosk forward on every poll. I therefore trim every entry and drop empty ones during parsing, so the check never sees a blank. The parser fills a fresh HashSet and assigns it to the field only when it is complete. This matters because checkActivityForeground runs on the handler thread or a Timer thread while onStartCommand runs on the main thread. The poll then sees either the old set or the new one, never a half-built one. An intent without the extra yields an empty set, which is today's behaviour. Like the rest of settings blocking, the new prefixes only apply while preventSettings is true. The app's own de.renvorio.Preferences screen is still exempt, because that branch returns before the blocking code.

Two examples. With blockedApps set to "org.example.chat, " and preventSettings true, and the top activity "org.example.chat.ui.MainActivity": the present code finds no match in the chain and does nothing. The new code parses the extra to {"org.example.chat"}, the prefix matches, blockedAppInFront becomes true, and startApp fires. With the same extra and the player "de.renvorio.MdtMediaPlayerActivity" in front, nothing matches and nothing changes. Without the trimming, the trailing ", " would have produced " " and matched nothing. Without dropping empty entries, an input like "a,,b" would have yielded "", which matches everything.

A test should pin down four things. A missing extra leaves blocking exactly as it is now. Blank and whitespace-only entries are ignored. A matching prefix triggers SHOW_MAIN only while preventSettings is true.

@@ -63,6 +63,11 @@
     Boolean webViewLocal = true;
     Boolean sleepOnNoPower = false;
     Boolean voluntary_release = false;
+    /**
+     * Extra class-name prefixes that settings blocking treats like its built-in list. Filled from
+     * the comma-separated "blockedApps" extra; empty when the extra is missing.
+     */
+    Set<String> blockedApps = new HashSet<String>();
     /**
      * Created once in handleCommand; checkActivityForeground may acquire it and releases it before
      * it returns.
@@ -227,6 +232,19 @@
     	sleepTimerStop      = intent.getStringExtra("sleepTimerStop");
     	webViewLocal        = intent.getBooleanExtra("webviewLocal",        true);
     	sleepOnNoPower      = intent.getBooleanExtra("sleepOnNoPower",      getResources().getBoolean(R.bool.sleepOnNoPower));    	
+    	// Blank entries are dropped: an empty prefix would match every class name. The set is
+    	// built first and then swapped in, so a running poll never sees it half filled.
+    	Set<String> newBlockedApps = new HashSet<String>();
+    	String blockedExtra = intent.getStringExtra("blockedApps");
+    	if (blockedExtra != null) {
+    		for (String prefix : blockedExtra.split(",")) {
+    			prefix = prefix.trim();
+    			if (prefix.length() > 0) {
+    				newBlockedApps.add(prefix);
+    			}
+    		}
+    	}
+    	blockedApps = newBlockedApps;
     	// This runs before handleCommand, so the service is already in the foreground when the
     	// receivers and timer start.
     	makeForeground();
@@ -437,6 +455,12 @@
 		                    }
 	    				}
 					} catch (Exception e) {}
+					// Prefixes passed in with the start intent count like the built-in list below.
+					for (String prefix : blockedApps) {
+						if (className.startsWith(prefix)) {
+							blockedAppInFront = true;
+						}
+					}
 					/* Bring the app back when a blocked app is in front */
 					if (blockedAppInFront
 		             || className.startsWith("com.android.settings")           	            			/* Einstellungen */
